Paging in the game-circle search keeps a single page counter for every search the screen runs. When the keyword, tag, sort type, uid or originating page changes, the next continuing fetch still counts on from the previous search, and a late page number from that earlier query can overwrite the new one. Users may then miss results. Page progress should belong to the search that produced it and restart when the search really changes, while repeating the same search keeps its place. The three queries should share one result-handling path, with the results delivered to callers staying as they are.

The page for a fetch comes from one expression: a zero offset asks for mPage + 1 and any other offset asks for page 0. mPage is a copy of whatever mCurPageLd last carried, and all three queries are handed that same mCurPageLd. Nothing in that chain records which keyword or filter a page number belongs to, so the counter describes the last query that answered and not the search the user is looking at.

That goes wrong in two ways. The first needs no race at all: the user reaches page 3 of one keyword and switches to another, and if the new search's first query reports no page, the next continuing fetch asks for page 4 of the new keyword. The second is a timing problem: a slow query for the old keyword reports its page after the new search has already reported its own, and the old number wins.

A concrete sequence shows it. Keyword "a" has mPage at 3 and a continuing fetch for page 4 is still running. The keyword becomes "b", a fetch with offset 20 asks for page 0, and "b" reports 0. Then "a" reports 4. Under the present lines a fetch with offset 0 computes 4 + 1 and asks for page 5 of "b". With progress kept per search, the late 4 never reaches mPage, so the same fetch computes 0 + 1 and asks for page 1.

The no-answer case works out similarly. With mPage at 3 for "a" and nothing reported yet for "b", offset 0 gives page 4 today. It should give page 1, which is what the field comment already describes for a view model that has received no page. I keep that starting point and do not move it to page 0, because changing the first continuing page is a different question.

The fix I want is a small session object that remembers what identifies a search and owns the LiveData its queries report pages to. A late query then still writes somewhere harmless: the LiveData of a session that is no longer relayed. Merely zeroing mPage when a keyword changes would repair the second example and leave the first one broken, since the old query would still hold the shared LiveData.

I considered doing the reset in the setters. That reacts too early and too often: setting a keyword to something else and back before any fetch would throw away valid progress, and every setter would need to know whether its field matters at the moment. Comparing once at fetch time, just before the page is computed, avoids both. The comparison has to precede the page calculation, because a new session clears mPage.

What counts as the same search follows the routes. The home-page query sends the keyword and uid, while the hot and new queries send the keyword and mTag and differ by sort type. So on the home-page route a changed tag or sort type must not restart paging, and on the other routes a changed uid must not. Two originating pages that both lead to the sorted route also count as the same search. TextUtils.equals copes with a tag or uid that was never set.

For relaying, MediatorLiveData fits better than a hand-written forwarding observer. mCurPageLd becomes a mediator with the current session's page LiveData as its only source, and starting another session removes the old source. The observer that init installs keeps its place, and the lifecycle rule documented there still holds: values arrive while the owner is at least started, and a page that comes in while it is stopped is handed over when it starts again.

Resetting needs two steps. Sending null through mCurPageLd makes sure that a later init, with a fresh owner, is not given the previous search's last page; the comment on init already says that null resets mPage to 0. Setting mPage to 0 directly covers a stopped owner, whose observer would not be called before the next fetch reads the field. Setting a LiveData value requires the main thread, but the queries already call observeForever, which has the same requirement, so a fetch that reaches a query gains no new threading demand.

The three query methods each need their page argument changed, and each carries an identical copy of the result handling: remove the observer on the first value, convert on success, otherwise post the code and message, or -1 with an empty message when the wrapper or inner result is missing. I move that into one observer class, so a later change to result handling cannot reach only one route. The only difference between the copies is the redirect number, 43147, 43149 or 43151, so the shared class takes it as a constructor argument and each query stays individually redirectable.

Results of a superseded search are still posted to the LiveData that its own fetch returned. Dropping them might leave whoever waits on that LiveData without an answer, probably a loading state in the base class, and the weakness here is the page counter alone. For the same reason an empty keyword still returns the shared empty LiveData and leaves the session untouched, so clearing the field and typing the same keyword again keeps the place, as it does today.

One overlap stays as it is: a refresh and a continuing fetch of the same search share a session, so whichever reports last sets the page. Treating every refresh as a new session would lose the position whenever a refresh fails, which is a worse trade than the present behaviour.

GameCircleSearchFragment uses this class as its view model type, so every public method keeps its name and signature, and init remains necessary for paging. What a caller can notice is the restarted count after a real change of search. The comments on the class, the page field, init, the fetch and setKeyword describe the old shared counter or leave the restart out, so they need to follow.

Tests should pin the page each repository query receives. The useful cases are a keyword change with no page reported yet, a late page from the old keyword, the same keyword set again keeping its progress, a tag change restarting the hot search but not the home-page one, and a change made while the owner is stopped. Alongside those, each of the three queries should be checked for a success, a failure with its code and message, and a null wrapper giving -1.

@@ -2,10 +2,12 @@
  * Pages keyword search results for game-circle feeds on behalf of a feed data-source base class.
  * fetchFromRepoImpl chooses one of three repository queries from mFromPage and mSortType, feeds it
  * the stored keyword, tag or uid, and returns a fresh LiveData that receives one converted result.
- * Every query is handed mCurPageLd, and the observer set up in init copies each value it carries
- * into mPage, which the next continuing fetch adds one to. Setters must run before a fetch,
- * because the fields are read when a query starts. Each method first offers the call to the patch
- * redirect and returns the redirect's result when it reports support.
+ * Every query is handed the page LiveData of the search session it belongs to. mCurPageLd relays
+ * the pages of the current session only, and the observer set up in init copies each value it
+ * carries into mPage, which the next continuing fetch adds one to. A fetch for a different search
+ * starts a new session without page progress. Setters must run before a fetch, because the fields
+ * are read when a query starts. Apart from the accessors and the session code, each method first
+ * offers the call to the patch redirect and returns the redirect's result when it reports support.
  */
 package com.netease.gl.compfeed.feed.list.sub.circle.fragment;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -60,10 +63,14 @@
     /**
      * 添加cur_page字段
      **/
-    private MutableLiveData<Integer> mCurPageLd;
-    /**
-     * Last page number copied from mCurPageLd; it stays 0 until init's observer receives a value,
-     * so a continuing fetch then asks for page 1.
+    private MediatorLiveData<Integer> mCurPageLd;
+    /**
+     * Search that the latest fetch belongs to; null until the first fetch with a keyword.
+     */
+    private SearchSession mSearchSession;
+    /**
+     * Last page number copied from mCurPageLd; it is 0 until init's observer receives a value for
+     * the current session, so a continuing fetch then asks for page 1.
      */
     private int mPage;
     private int currentType = 116;
@@ -78,13 +85,14 @@
     
     public GameCircleSearchViewModel(Application application) {
         super(application);
-        mCurPageLd = new MutableLiveData<>();
+        mCurPageLd = new MediatorLiveData<>();
 
     }
 
     /**
      * Call this with the owner before paging relies on mPage; the observer only receives values
-     * while the owner is at least started, and a null page value resets mPage to 0.
+     * while the owner is at least started, and a null page value resets mPage to 0. Starting
+     * another search sends such a null.
      */
     public void init(LifecycleOwner owner){
         if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{owner}, this, changeQuickRedirect, false, 43136,
@@ -130,8 +138,9 @@
 
     /**
      * The offset is unboxed when compared with 0, so it must not be null. Example: once mPage is
-     * 2, offset 0 requests page 3 while offset 20 requests page 0. A sort type other than hot or
-     * new starts no query, so the returned LiveData never gets a value.
+     * 2, offset 0 requests page 3 of the same search while offset 20 requests page 0; if the
+     * search has changed since the last fetch, offset 0 requests page 1. A sort type other than
+     * hot or new starts no query, so the returned LiveData never gets a value.
      */
     @Override
     public LiveData<GLResult<List<IFeed>>> fetchFromRepoImpl(Long offset) {
@@ -142,6 +151,11 @@
         }
         if (TextUtils.isEmpty(mKeyword)) {
             return mEmptyLiveData;
+        }
+        // has to happen before the page is worked out, because a new session clears mPage
+        if (mSearchSession == null
+                || !mSearchSession.matches(mFromPage, mSortType, mKeyword, mTag, mUid)) {
+            startSearchSession();
         }
         // only a zero offset continues from the current page, any other offset requests page 0
         int page = offset == 0 ? mPage + 1 : 0;
@@ -163,6 +177,23 @@
     }
 
     /**
+     * Replaces the session with one for the current fields and drops the page progress of the
+     * previous one. Queries of the previous session may still be running; the pages they report
+     * are no longer relayed.
+     */
+    private void startSearchSession() {
+        if (mSearchSession != null) {
+            mCurPageLd.removeSource(mSearchSession.mPageLd);
+        }
+        mSearchSession = new SearchSession(mFromPage, mSortType, mKeyword, mTag, mUid);
+        // The null replaces the old page that a later init would otherwise be given. mPage is
+        // reset directly as well, because the observer is not called while its owner is stopped.
+        mCurPageLd.setValue(null);
+        mPage = 0;
+        mCurPageLd.addSource(mSearchSession.mPageLd, mCurPageLd::setValue);
+    }
+
+    /**
      * Here offset is already a page number, not the Long offset given to fetchFromRepoImpl.
      */
     private void searchHomePageFeed(MutableLiveData<GLResult<List<IFeed>>> exposed, int offset,String uid,int size) {
@@ -170,35 +201,8 @@
                 new Class[]{MutableLiveData.class, Integer.TYPE, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        LiveData<GLResult<List<FeedEntity>>> liveData = searchRepo.searchFeed(mKeyword, offset, uid,size, mCurPageLd);
-        // One-shot observer: it removes itself on the first value, so any later values from the
-        // repository LiveData are ignored.
-        liveData.observeForever(new Observer<GLResult<List<FeedEntity>>>() {
-
-            @Override
-            public void onChanged(@Nullable GLResult<List<FeedEntity>> input) {
-                if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{input}, this, changeQuickRedirect, false, 43147,
-                        new Class[]{GLResult.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                liveData.removeObserver(this);
-                // Success needs a non-null wrapper, a non-null inner result and isSuccess; only
-                // then is the entity list converted to IFeed items through the feed utility.
-                boolean success = input != null && null != input.getResult() && input.getResult().isSuccess();
-                if (success) {
-                    exposed.postValue(new GLResult<>(input.getResult(),
-                            Sdks.serviceFeedSdk.feedUtil().transFeedEntities(input.getSpecific())));
-                } else {
-                    // A missing wrapper or inner result becomes code -1 with an empty message;
-                    // otherwise the returned code and message are copied into a result with no
-                    // list.
-                    GLProtoResult protoResult = (input == null || null == input.getResult()) ? new GLProtoResult(-1, "") : new GLProtoResult(input.getResult().getCode(), input.getResult().getMessage());
-                    // postValue hands the value to the main thread later, so observers of exposed
-                    // see it after this callback returns.
-                    exposed.postValue(new GLResult<>(protoResult));
-                }
-            }
-        });
+        LiveData<GLResult<List<FeedEntity>>> liveData = searchRepo.searchFeed(mKeyword, offset, uid,size, mSearchSession.mPageLd);
+        liveData.observeForever(new SearchResultObserver(liveData, exposed, 43147));
     }
 
     private void searchHotFeed(int offset, MutableLiveData<GLResult<List<IFeed>>> exposed) {
@@ -208,26 +212,8 @@
         }
         // Same one-shot pattern as the home-page search, but keyed by mTag and the hot-ranking
         // query, with no uid or size.
-        LiveData<GLResult<List<FeedEntity>>> liveData = searchRepo.searchGameCircleHotFeed(mKeyword, offset, mTag, mCurPageLd);
-        liveData.observeForever(new Observer<GLResult<List<FeedEntity>>>() {
-
-            @Override
-            public void onChanged(@Nullable GLResult<List<FeedEntity>> input) {
-                if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{input}, this, changeQuickRedirect, false, 43149,
-                        new Class[]{GLResult.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                liveData.removeObserver(this);
-                boolean success = input != null && null != input.getResult() && input.getResult().isSuccess();
-                if (success) {
-                    exposed.postValue(new GLResult<>(input.getResult(),
-                            Sdks.serviceFeedSdk.feedUtil().transFeedEntities(input.getSpecific())));
-                } else {
-                    GLProtoResult protoResult = (input == null || null == input.getResult()) ? new GLProtoResult(-1, "") : new GLProtoResult(input.getResult().getCode(), input.getResult().getMessage());
-                    exposed.postValue(new GLResult<>(protoResult));
-                }
-            }
-        });
+        LiveData<GLResult<List<FeedEntity>>> liveData = searchRepo.searchGameCircleHotFeed(mKeyword, offset, mTag, mSearchSession.mPageLd);
+        liveData.observeForever(new SearchResultObserver(liveData, exposed, 43149));
     }
 
     private void searchNewFeed(int offset, MutableLiveData<GLResult<List<IFeed>>> exposed) {
@@ -237,26 +223,8 @@
         }
         // Same as the hot search except that it calls the repository's plain game-circle query,
         // used for newest-first sorting.
-        LiveData<GLResult<List<FeedEntity>>> liveData = searchRepo.searchGameCircleFeed(mKeyword, offset, mTag, mCurPageLd);
-        liveData.observeForever(new Observer<GLResult<List<FeedEntity>>>() {
-
-            @Override
-            public void onChanged(@Nullable GLResult<List<FeedEntity>> input) {
-                if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{input}, this, changeQuickRedirect, false, 43151,
-                        new Class[]{GLResult.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                liveData.removeObserver(this);
-                boolean success = input != null && null != input.getResult() && input.getResult().isSuccess();
-                if (success) {
-                    exposed.postValue(new GLResult<>(input.getResult(),
-                            Sdks.serviceFeedSdk.feedUtil().transFeedEntities(input.getSpecific())));
-                } else {
-                    GLProtoResult protoResult = (input == null || null == input.getResult()) ? new GLProtoResult(-1, "") : new GLProtoResult(input.getResult().getCode(), input.getResult().getMessage());
-                    exposed.postValue(new GLResult<>(protoResult));
-                }
-            }
-        });
+        LiveData<GLResult<List<FeedEntity>>> liveData = searchRepo.searchGameCircleFeed(mKeyword, offset, mTag, mSearchSession.mPageLd);
+        liveData.observeForever(new SearchResultObserver(liveData, exposed, 43151));
     }
     public String getKeyword() {
         return mKeyword;
@@ -264,7 +232,8 @@
 
     /**
      * Read by the next fetch; a null or empty keyword makes fetch return the shared empty
-     * LiveData.
+     * LiveData. A keyword other than the last one fetched restarts paging with that fetch, and so
+     * does a change to any other field that the chosen query depends on.
      */
     public void setKeyword(String keyword) {
         mKeyword = keyword;
@@ -297,4 +266,83 @@
     public void setFromPage(int fromPage){
         this.mFromPage = fromPage;
     }
+
+    /**
+     * The values that identify one search, together with the LiveData its queries report their
+     * page numbers to.
+     */
+    private static class SearchSession {
+        private final MutableLiveData<Integer> mPageLd = new MutableLiveData<>();
+        private final boolean mHomePage;
+        private final int mSortType;
+        private final String mKeyword;
+        private final String mTag;
+        private final String mUid;
+
+        SearchSession(int fromPage, int sortType, String keyword, String tag, String uid) {
+            mHomePage = fromPage == FROM_PAGE_HOME_PAGE;
+            mSortType = sortType;
+            mKeyword = keyword;
+            mTag = tag;
+            mUid = uid;
+        }
+
+        /**
+         * Compares only what the chosen query depends on: the uid for the home-page search, the
+         * sort type and tag for the others, and the keyword for all of them.
+         */
+        boolean matches(int fromPage, int sortType, String keyword, String tag, String uid) {
+            boolean homePage = fromPage == FROM_PAGE_HOME_PAGE;
+            if (mHomePage != homePage || !TextUtils.equals(mKeyword, keyword)) {
+                return false;
+            }
+            if (homePage) {
+                return TextUtils.equals(mUid, uid);
+            }
+            return mSortType == sortType && TextUtils.equals(mTag, tag);
+        }
+    }
+
+    /**
+     * One-shot observer shared by the three queries: it removes itself on the first value, so any
+     * later values from the repository LiveData are ignored.
+     */
+    private static class SearchResultObserver implements Observer<GLResult<List<FeedEntity>>> {
+        private final LiveData<GLResult<List<FeedEntity>>> mSource;
+        private final MutableLiveData<GLResult<List<IFeed>>> mExposed;
+        /**
+         * Patch redirect number of the callback; each query passes its own.
+         */
+        private final int mPatchMethod;
+
+        SearchResultObserver(LiveData<GLResult<List<FeedEntity>>> source,
+                MutableLiveData<GLResult<List<IFeed>>> exposed, int patchMethod) {
+            mSource = source;
+            mExposed = exposed;
+            mPatchMethod = patchMethod;
+        }
+
+        @Override
+        public void onChanged(@Nullable GLResult<List<FeedEntity>> input) {
+            if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{input}, this, changeQuickRedirect, false, mPatchMethod,
+                    new Class[]{GLResult.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            mSource.removeObserver(this);
+            // Success needs a non-null wrapper, a non-null inner result and isSuccess; only then
+            // is the entity list converted to IFeed items through the feed utility.
+            boolean success = input != null && null != input.getResult() && input.getResult().isSuccess();
+            if (success) {
+                mExposed.postValue(new GLResult<>(input.getResult(),
+                        Sdks.serviceFeedSdk.feedUtil().transFeedEntities(input.getSpecific())));
+            } else {
+                // A missing wrapper or inner result becomes code -1 with an empty message;
+                // otherwise the returned code and message are copied into a result with no list.
+                GLProtoResult protoResult = (input == null || null == input.getResult()) ? new GLProtoResult(-1, "") : new GLProtoResult(input.getResult().getCode(), input.getResult().getMessage());
+                // postValue hands the value to the main thread later, so observers of mExposed
+                // see it after this callback returns.
+                mExposed.postValue(new GLResult<>(protoResult));
+            }
+        }
+    }
 }
